The rule for which AIDs count as ports is written out twice when event data is retrieved: once for requesting names and once for merging them. The copies already differ in their checks. State the rule once, so both steps always agree, with unchanged results.

Two loops need to know whether an AID belongs to a port. The one in execute decides which AIDs get a name request, and the one in updateAidName decides which AIDs get a name merged in. Each spells out four endsWith tests for -01 through -04. If someone adds a suffix to one and forgets the other, names are requested and never shown, or looked for and never requested.

The copies have also drifted around that rule. The first guards with a null test and aid[k]!= "", which compares references and not content. It adds nothing, since an empty string ends with none of the four suffixes. The second tests aids[i] for null but then calls endsWith on aid[i], a different array. The two probably hold the same AIDs at that point, because aids is read back from the reply's AID field, but the condition is only safe as long as that holds.

I prefer a small private predicate, isPortAid, that takes the AID and does the null test and the suffix tests together. Precomputing a flag per record would be another way, but it adds one more index-aligned array to keep in step for a very cheap check. A regular expression would shorten the test, but plain endsWith calls match what is here and are easy to extend. In updateAidName I pass aids[i], the value the loop goes on to compare and replace, so the null test and the suffix test finally look at the same string.

With "S1A02-01" both conditions are true today, and the predicate returns true. With "S1A02-05", an empty string or null, both are false, and the predicate returns false. A test should pin those four inputs plus the -04 boundary, and check that an AID which gets a name request is also one that can receive its name. The request order, the skipping of repeated AIDs and the prefix match on nameAid need no change.

@@ -237,7 +237,7 @@
                 	// Only AIDs ending in -01 through -04 count as ports. isAidOnceSet both tests
                 	// and records, so each distinct AID gets one request (compared without regard
                 	// to case).
-                	if((aid[k]!=null && aid[k]!= "") && (aid[k].endsWith("-01") || aid[k].endsWith("-02") || aid[k].endsWith("-03") || aid[k].endsWith("-04")))
+                	if(isPortAid(aid[k]))
                     {
                     	if(isAidOnceSet(aid[k])==false)
                     	{
@@ -606,7 +606,7 @@
 
         for(int i=0; i < aids.length ; i++)
         {
-         if((aids[i]!=null) && (aid[i].endsWith("-01") || aid[i].endsWith("-02") || aid[i].endsWith("-03") || aid[i].endsWith("-04")))
+         if(isPortAid(aids[i]))
         	{
           for (int j=0; j< namecount; j++)
            {
@@ -620,6 +620,18 @@
          }
         lsm.setStringArray("AID", aids);
         updateenvelope(lsm, lme);
+    }
+
+    /**
+     * Returns true when aaid names a port, that is, when it ends in -01 through -04. A null or
+     * empty AID is not a port. Decides both which AIDs get a name request and which get a name
+     * merged in.
+     */
+    private boolean isPortAid(String aaid)
+    {
+    	return aaid != null
+    			&& (aaid.endsWith("-01") || aaid.endsWith("-02")
+    			|| aaid.endsWith("-03") || aaid.endsWith("-04"));
     }
     
     private void updateenvelope(IStringMessage lsm, IMessageEnvelope lme)
